The presenter factory can only build a Ludo presenter by pulling every value from a provider. Code that already holds the seven property and analytics objects, such as tests or manual wiring, must wrap each one in a provider first. Building a presenter directly from those objects should be possible.

Right now the only path to a LudoWebViewInterface goes through createPresenter, or through get, which delegates to it. createPresenter calls get on each of the seven providers and hands the results positionally to the LudoWebViewInterface constructor. That suits Dagger, but anyone who already has a TotalSelfTurnsProperty, TotalDiceRollsProperty and the rest in hand must first wrap each value in a javax.inject.Provider lambda. Then they must build a whole factory just to call createPresenter once. That is awkward in tests and in any manual wiring.

I want a public static method, newPresenter, that takes the seven resolved values in the same order as the provider fields and returns a new LudoWebViewInterface. I will place it next to the static create method, since both are static ways in. createPresenter will then call newPresenter with the provider results, so the constructor call lives in one place and the positional mapping only has to be checked once. I could also ask callers to build the presenter with the constructor themselves, but then the order knowledge sits in two places. The factory is the class meant to own that mapping.

The evaluation order does not change. The seven provider get calls are still arguments to one call, and Java still evaluates them left to right before newPresenter runs. So the comment in createPresenter stays true: if one provider throws, the later ones are not queried and no presenter comes back. newPresenter does no null checks, which matches the rest of the class. A null value reaches the LudoWebViewInterface constructor exactly as it would through a provider that returned null. get keeps returning Object, so existing callers see no difference.

A test should check that the newPresenter result, given seven stub objects, is a fresh LudoWebViewInterface on each call. It should also check that createPresenter still queries providers from totalSelfTurns through gameType. For example, with providers returning objects A to G, createPresenter today builds new LudoWebViewInterface(A, B, C, D, E, F, G). After the change it returns newPresenter(A, B, C, D, E, F, G), which builds that same call. A direct newPresenter(A, B, C, D, E, F, G) now gives the same presenter without any provider.

@@ -54,12 +54,21 @@
 		return new LudoGamePresenterFactory(totalSelfTurnsPropertyProvider, totalDiceRollsPropertyProvider, softDisconnectionCountPropertyProvider, gameStartCountPropertyProvider, reasonForFailedPropertyProvider, analyticsProvider, gameTypePropertyProvider);
 	}
 
+	/**
+	 * Builds a presenter from values that are already resolved, in the same order as the provider
+	 * fields, without wrapping them in providers. Each call returns a new presenter.
+	 */
+	public static LudoWebViewInterface newPresenter(TotalSelfTurnsProperty totalSelfTurnsProperty, TotalDiceRollsProperty totalDiceRollsProperty, SoftDisconnectionCountProperty softDisconnectionCountProperty, GameStartCountProperty gameStartCountProperty, ReasonForFailedProperty reasonForFailedProperty, HCAnalytics analytics, GameTypeProperty gameTypeProperty)
+	{
+		return new LudoWebViewInterface(totalSelfTurnsProperty, totalDiceRollsProperty, softDisconnectionCountProperty, gameStartCountProperty, reasonForFailedProperty, analytics, gameTypeProperty);
+	}
+
 	public LudoWebViewInterface createPresenter()
 	{
 		// Java evaluates these arguments left to right, so the providers are queried from
 		// totalSelfTurns through gameType. If one throws, the later providers are not called and
 		// no presenter is returned.
-		return new LudoWebViewInterface(totalSelfTurnsPropertyProvider.get(), totalDiceRollsPropertyProvider.get(), softDisconnectionCountPropertyProvider.get(), gameStartCountPropertyProvider.get(), reasonForFailedPropertyProvider.get(), analyticsProvider.get(), gameTypePropertyProvider.get());
+		return newPresenter(totalSelfTurnsPropertyProvider.get(), totalDiceRollsPropertyProvider.get(), softDisconnectionCountPropertyProvider.get(), gameStartCountPropertyProvider.get(), reasonForFailedPropertyProvider.get(), analyticsProvider.get(), gameTypePropertyProvider.get());
 	}
 
 	/**
